The dealer list shows a check box per dealer, but the adapter does nothing to keep it in step with the selection. A tap on the row only forwards the bean, so every screen must flip `isSelect` itself and count selections by hand. A tap on the check box itself can show a tick the bean does not have.

Screens should be able to opt in to adapter-managed selection with a maximum number of dealers, be told when the count changes or the limit is hit, and read or clear the current selection. Screens that do not opt in keep today's behaviour, except that check box taps now reach the listener.

Today `fillViewHolder` does two things for a dealer row. It installs a click listener on `itemLayout` that forwards the bean to `OnVendorClickListener`, and it sets the check box from `vendor.isSelect`. That is the whole of selection handling. The adapter never writes `isSelect`, never counts selected dealers and never limits them. A price request is sent to the selected dealers, so every host screen probably has to loop over the beans itself, flip the flag and refresh the list. A cap on how many dealers may be asked has to be enforced there too.

There is also a quieter gap. The check box is a separate view inside the row, and nothing sets a listener on it. Unless the layout makes it non-clickable, which I still have to check, a tap on the box toggles its visual state directly. The bean stays unchanged and `onVendorClick` is not called, so the tick the user sees can disagree with the data sent later. The next bind repairs the box, but only once the row is rebound.

I want the adapter to own selection when a host asks for it, and to leave things exactly as they are otherwise. Silently starting to toggle `isSelect` for every host would be wrong: a host that already flips the flag in its `onVendorClick` would then flip it twice and end where it began. So managed selection is opt-in through a maximum count. Zero or less, which is the default of an int field, means the adapter leaves `isSelect` alone as it does now. A positive value means the adapter toggles the flag on taps and refuses to select beyond that many dealers. One setting both switches the mode on and carries the limit, so there is no state where managed mode runs without a cap.

I considered extending `OnVendorClickListener` with new callbacks. That interface is public and implemented by host screens, and adding methods to it would break every implementer. Instead I add a separate `OnSelectionChangeListener` with two methods. `onSelectionChanged(int selectedCount)` fires after the count may have changed. `onSelectLimitReached(int maxSelectCount)` fires when a tap tries to select one dealer more than allowed. A host that only cares about clicks never has to touch it.

For the click itself, I build one `View.OnClickListener` and set it on both `itemLayout` and `selectBox`. That closes the check box gap in both modes. In the handler, the adapter first toggles when the mode is on. Then it calls `onVendorClick`, still reading `listener` at click time as the existing comment promises. Last, it sets the box from `vendor.isSelect`. Setting the box after the host listener matters for hosts in the old mode: if their listener flips `isSelect` without an immediate refresh, the box still ends up showing the bean's new value. Any `notifyDataSetChanged` the host calls only schedules a rebind, so my `setChecked` on the current holder is safe. To reach the check box from the anonymous class, the `holder` parameter becomes final. That changes nothing for callers of `fillViewHolder`.

The toggle goes like this. If the vendor is selected, it is deselected. If it is not selected and `getSelectedCount()` is already at or above the maximum, the limit callback fires and the flag stays false. Otherwise it is selected. In the deselect and select cases `onSelectionChanged` fires with the new count. In the refused case it does not, because nothing changed. The comparison is `>=`, so with a maximum of 2 a third selection is refused, while two selections are allowed.

Take a list of tip, A (selected), B and C, with the maximum set to 2. Tapping C's row finds one selected dealer, which is under 2. C becomes selected, `onSelectionChanged(2)` fires, `onVendorClick(C)` follows, and C's box shows a tick. Tapping B next finds two selected. `onSelectLimitReached(2)` fires, B stays unselected, `onVendorClick(B)` still fires, and B's box is forced back to unticked even if the tap landed on the box. Under the present lines, both taps only call `onVendorClick`. A tap on B's box could leave it ticked while `B.isSelect` is false.

The same list with the maximum left at 0 behaves as today for row taps: only `onVendorClick` is called and the adapter writes nothing. The one difference is that a tap on the check box now also goes through that path rather than toggling the box on its own. The task states this, since a host would notice `onVendorClick` arriving from box taps.

Lowering the maximum below the current count does not deselect anything. Silently dropping dealers the user chose seems worse than refusing further selections until some are deselected. I say so in the setter's comment. Deselecting always works regardless of the limit, so the user can always get back under it.

Hosts also need to read the result. `getSelectedCount()` and `getSelectedVendors()` walk `vendors` and skip null entries and tip rows. The skip matters because tip beans share the same bean type, and a stray `isSelect` on a tip must not count or be sent as a dealer. Both cope with a null list, which the constructor's comment allows, by returning 0 or an empty list. The returned list is a new `ArrayList`, so a host can keep it without it shifting under later taps. `clearSelection()` resets the flag on dealer beans, refreshes the rows and reports the new count.

`setVendors` gains a call to the change callback after `notifyDataSetChanged`. A new list may arrive with dealers already marked, and a host showing a count should learn the new number without tapping anything. When no selection listener is set this does nothing, so existing callers see no difference. The class header comment currently says only that row taps go to the listener, so I rewrite it to mention check box taps and the optional managed selection. The new max select count field gets a short comment stating what the default means.

The change needs `java.util.ArrayList`, so that import joins the existing `List` import. Everything else uses the bean fields and accessors the adapter already reads. The one new use is assignment to `isSelect`, which is read as a plain field here, so assigning it should be fine. I keep all existing public names: `setListener`, `OnVendorClickListener`, `setVendors`, `fillViewHolder` and `buildViewHolder` all keep their signatures.

A test should pin down several things. With a maximum of 0, a row tap leaves `isSelect` untouched and calls the click listener once. With a maximum of 2 and one dealer preselected, tapping an unselected dealer selects it and reports 2. A further tap on a third dealer reports the limit and leaves it unselected. Tapping a selected dealer deselects it even when the count is at the limit. Tip rows and nulls never appear in `getSelectedVendors`. `clearSelection` reports 0. The test should also confirm that the check box click listener is the same path as the row's, so the box always matches the bean after a tap.

@@ -3,7 +3,8 @@
  * getItemViewType returns 1 for beans flagged isTip and 0 for the rest, and buildViewHolder
  * inflates the tip layout or the dealer layout to match. fillViewHolder fills either the tip text
  * from the city name, or the dealer's check state, name, address and price drop. Taps on a dealer
- * row are passed to the registered OnVendorClickListener.
+ * row or its check box are passed to the registered OnVendorClickListener. With a positive max
+ * select count the adapter also toggles isSelect itself, caps the selection and reports changes.
  */
 package com.ralvadex.clues.adapter;
 
@@ -20,6 +21,7 @@
 import com.ralvadex.clues.R;
 import com.ralvadex.clues.bean.GetVendorListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealerListAdapter extends RecyclerView.Adapter {
@@ -27,6 +29,9 @@
     private List<GetVendorListBean> vendors;
     private final LayoutInflater inflater;
     private OnVendorClickListener listener;
+    private OnSelectionChangeListener selectionListener;
+    // Zero or less leaves isSelect to the OnVendorClickListener, as before.
+    private int maxSelectCount;
     private String cityName;
 
     public String getCityName() {
@@ -66,6 +71,35 @@
 
     public void setListener(OnVendorClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the number of selected dealers may have changed.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a tap tries to select one dealer more than the max select count allows.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * A positive value lets the adapter toggle isSelect itself on taps and keep at most that many
+     * dealers selected; zero or less (the default) leaves isSelect to the OnVendorClickListener.
+     * Dealers already selected beyond a new, lower limit stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -84,22 +118,29 @@
         return new DealerItemViewHolder(view);
     }
 
-    public void fillViewHolder(DealerItemViewHolder holder, final int position) {
+    public void fillViewHolder(final DealerItemViewHolder holder, final int position) {
         final GetVendorListBean vendor = vendors.get(position);
         if (vendor == null || vendor.isTip) {
             // A null city name is inserted as an empty string, so the tip never reads "null".
             holder.askPriceTipView.setText(String.format("以下城市经销商可售卖%s，供您询价", cityName == null ? "" : cityName));
         } else {
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (maxSelectCount > 0) {
+                        toggleSelection(vendor);
+                    }
                     // The listener is read at click time, so setListener may be called after rows
                     // are bound.
                     if (listener != null) {
                         listener.onVendorClick(vendor);
                     }
+                    // A tap on the check box itself must not leave it out of step with isSelect.
+                    holder.selectBox.setChecked(vendor.isSelect);
                 }
-            });
+            };
+            holder.itemLayout.setOnClickListener(clickListener);
+            holder.selectBox.setOnClickListener(clickListener);
             holder.selectBox.setChecked(vendor.isSelect);
             holder.nameView.setText(vendor.getVenderName());
             holder.addressView.setText(vendor.getAddr());
@@ -115,9 +156,31 @@
         }
     }
 
+    private void toggleSelection(GetVendorListBean vendor) {
+        if (vendor.isSelect) {
+            vendor.isSelect = false;
+        } else if (getSelectedCount() >= maxSelectCount) {
+            if (selectionListener != null) {
+                selectionListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
+        } else {
+            vendor.isSelect = true;
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public void setVendors(List<GetVendorListBean> vendors) {
         this.vendors = vendors;
         notifyDataSetChanged();
+        // A new list may arrive with dealers already selected.
+        dispatchSelectionChanged();
     }
 
     class DealerItemViewHolder extends RecyclerView.ViewHolder {
@@ -140,4 +203,47 @@
     public int getItemCount() {
         return vendors == null ? 0 : vendors.size();
     }
+
+    /**
+     * Counts selected dealers; tip rows and null entries never count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (vendors != null) {
+            for (GetVendorListBean vendor : vendors) {
+                if (vendor != null && !vendor.isTip && vendor.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected dealers in list order; tip rows are never included.
+     */
+    public List<GetVendorListBean> getSelectedVendors() {
+        List<GetVendorListBean> selected = new ArrayList<GetVendorListBean>();
+        if (vendors != null) {
+            for (GetVendorListBean vendor : vendors) {
+                if (vendor != null && !vendor.isTip && vendor.isSelect) {
+                    selected.add(vendor);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (vendors == null) {
+            return;
+        }
+        for (GetVendorListBean vendor : vendors) {
+            if (vendor != null && !vendor.isTip) {
+                vendor.isSelect = false;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
 }
